The service list screen has no content until the service lookup answers. On a slow connection the user looks at a bare window under the title bar, and if no answer ever comes the page layout never appears at all. The screen should show its page with an empty list as soon as it opens, then fill in the matching services when they arrive.

The cause is the order in which things are first touched. `binding` is a lazy property, and its initialiser is what calls `DataBindingUtil.setContentView`. `onCreate` enables the up button and calls `loadServices`, but it neither reads `binding` nor sets a content view itself. The first read is inside the fetch callback, where the layout manager is assigned. So inflating the page, which ought to happen on opening, waits on the lookup. The current comment there says rows appear once the fetch answers, but in fact the whole layout waits too.

I want the list wired up in `onCreate`, before `loadServices` runs: layout manager, adapter context, an empty item list, then the adapter attached. The callback is left with only the work that depends on the response. Simply reading `binding` early would bring the page up, but it would leave one-time view setup in code that runs on every answer. Keeping the property lazy is fine as long as its side effect is written down, because that side effect is easy to miss from the declaration.

Attaching the adapter early brings two obligations. First, I don't know that `ServiceListAdapter` copes with being asked for its count before it has items, so I give it an empty list before attaching it, and keep the existing rule that the context goes in before the items. Second, today the rows show up because the adapter is attached after it is filled. Once it is already attached, replacing the items is not guaranteed to redraw anything, so the callback has to call `notifyDataSetChanged`. If `setItems` already notifies, which I would still check, the second call is redundant but harmless. Setup also has to come before the load, since a fetch that answers synchronously would otherwise have its results overwritten by the empty list.

Take a lookup that answers after five seconds with two services. Today `binding` is untouched for those five seconds, and then the layout and two rows arrive together. With the new order the layout is there from `onCreate` with zero rows, and the two rows are added at five seconds. For a null response, `items` is an empty list in both cases; today the page first appears at that moment, whereas now it is already up and stays empty. An answer that lands after the user has left no longer inflates a layout for the first time in a finished activity. One side effect is that calling `loadServices` again on the same screen no longer installs a fresh layout manager, so the scroll position is not reset that way.

A test should hold the callback back, open the screen, and check that the recycler view exists with an adapter reporting zero items. It should then release two services and expect a count of two, with a null answer leaving it at zero. `ServiceRateTest` already reaches this activity from the search screen, and that path should keep working, including when its data comes back immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the services that match a name and a code read from the intent under
- * ServiceSearchViewModel's keys. onCreate calls loadServices, which passes both values to
- * ServiceListViewModel.fetchServices. When the callback fires, the one adapter is filled with the
- * results and attached to the recycler view. A null response shows an empty list.
+ * ServiceSearchViewModel's keys. onCreate shows the layout with the one adapter attached and
+ * empty, then calls loadServices, which passes both values to ServiceListViewModel.fetchServices.
+ * When the callback fires, the adapter's items are replaced with the results. A null response
+ * shows an empty list.
  */
 package th.go.elreno.iHealthCare.presentation.service.list
 
@@ -22,6 +23,10 @@
 
 class ServiceListActivity : AppCompatActivity() {
 
+    /**
+     * The first access inflates the layout and sets it as the content view, so onCreate has to
+     * reach it without waiting for the fetch.
+     */
     private val binding: ActivityListServiceChargeBinding by lazy {
         DataBindingUtil.setContentView<ActivityListServiceChargeBinding>(this,
                 R.layout.activity_list_service_charge)
@@ -42,7 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpList()
         loadServices()
+    }
+
+    /**
+     * Puts the layout on screen with an empty list. Runs before loadServices, so that a fetch that
+     * answers at once finds the adapter already attached.
+     */
+    private fun setUpList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter gets its context before its items.
+        adapter.setContext(this)
+        adapter.setItems(ArrayList<Medicine>())
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,12 +80,9 @@
 
             val items = if (result != null) result.results!!.toMutableList() else ArrayList<Medicine>()
 
-            // The layout manager and adapter are set only inside the callback, so rows appear once
-            // the fetch answers. The adapter gets its context before its items.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            adapter.setContext(this)
+            // The adapter is already attached, so the list has to be told that its items changed.
             adapter.setItems(items)
-            binding.recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
     }
 
